When a teacher changes a homework deadline, the presenter learns that the server accepted the change only through a global broadcast event. It gets no direct signal for the specific change it started. Anything that should happen right after that deadline is applied has no clean place to hook in, such as refreshing related state on the same screen. Callers should be able to supply an optional follow-up action that runs only when the change succeeded, after the cached deadline and the title have been updated. Existing callers must behave exactly as they do now.

The callback handles the outcome of a deadline change. In onResult, a result equal to "success" shows the modified toast and dispatches an EventCenter event with id 1021. It then writes the requested deadline into the cached homework info's endTime and rebuilds the deadline title inside a try block that swallows every exception. Any other result shows the failure toast and returns early. onError shows the raw message, and onShowCheck toggles the check action. Nothing in the class lets the code that created the callback react to this particular success.

The presenter builds the callback as new DeadlineCallback(this, d) and hands it to repository.updateEndTime. The presenter already knows d, but it cannot tell when, or whether, the server took it. The 1021 event is broadcast to every listener and carries nothing tied to this request. So a caller that wants to do something once its own change has landed would have to subscribe to a global event and guess whether the event came from its own request. The callback is the one object that knows for certain, so it is the natural place to offer the hook.

I will add an optional Runnable, held in a final field onUpdated, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The call in the presenter still compiles and gets exactly today's behaviour, since a null action is simply skipped. I prefer a plain Runnable over a new interface or a method that receives the deadline. The caller already has the deadline value it passed in, and it can read the cached endTime if it wants the formatted form. A Runnable needs no new type and no import. I also considered dispatching a second, more specific EventCenter event. That would still be global, though, and it would mean inventing an event id that other listeners might already rely on, so a direct action is safer.

Where the action runs matters. It goes after the try/catch, still inside the presenter.view != null check. By then the cached endTime already holds the new value and the title has been shown, so the action sees consistent state. I place it outside the try on purpose. If the label formatting throws, for example because getHomeworkInfo returns null or a date does not parse, the server has still accepted the deadline, and the action should still run. Keeping it out of the swallowing catch also means a faulty action raises its exception instead of failing silently alongside label errors.

The action must not run on failure. The else branch returns before reaching it, and I will note this beside that return so a future edit does not move the hook above it. onError and onShowCheck stay untouched, so the action never runs for an error code or for a check-state change. It also does not run when presenter.view is null. That matches the cache update, which is likewise skipped then, so the action never fires after a change whose cached state was never written.

Some comments need updating. The header describes what happens on success, so I add a sentence about the optional action and when it runs. The comment "Runs only on success" above the try still holds as written, so I leave it. The new field and constructor get short comments in the file's existing style of plain // and Javadoc-free prose, and I keep the three-argument constructor package-private like the existing one.

For an example, take deadline d with a success result and an action that counts calls. Today the teacher sees the modified toast, event 1021 fires, endTime becomes d formatted in DATE_TIME_FORMAT, and the title is rebuilt. With the new lines all of that happens in the same order, and then the counter reaches 1. With result "failed", both today and afterwards the failure toast appears and the method returns, and the counter stays at 0. onError(500, "busy") shows "busy" in both cases and leaves the counter at 0.

A test should pin down several things. First, the two-argument constructor leaves onUpdated null and produces the same toasts, event and title as before. Second, the action runs exactly once on "success" and only after showDeadlineTitle has been called. Third, it runs even when getHomeworkInfo returns null and the label step throws. Fourth, it never runs for a non-success result, including null, or for onError or onShowCheck. Fifth, it does not run when the presenter's view is null.

No protocol or stored format changes. The "success" comparison, the event id, the string resources and the date formats all stay exactly as they are, so the server and any saved data are unaffected.

@@ -3,6 +3,8 @@
  * and keeps the requested deadline in milliseconds. Only a result equal to "success" updates the
  * cached homework endTime and the deadline title. Any other result only shows a failure toast.
  * Errors show the server text as given, and onShowCheck enables or disables the check action.
+ * An optional action given at construction runs after a successful change, once the cached
+ * endTime and the title have been handled; it never runs on failure, on error or without a view.
  */
 package com.sybelio.teacher.homework.normal.check.primary.detail.presenter;
 
@@ -17,10 +19,19 @@
 class DeadlineCallback implements HomeworkDetailSource.ModifyTimeCallback {
     final PaperDetailPresenterImpl presenter;
     final long deadline;
+    // Optional action run after a successful change; null when the caller does not need it.
+    final Runnable onUpdated;
 
     DeadlineCallback(PaperDetailPresenterImpl presenter, long deadline) {
+        this(presenter, deadline, null);
+    }
+
+    // Same as the two-argument form, but runs onUpdated once the server has accepted the
+    // new deadline and the cached endTime and title have been refreshed. onUpdated may be null.
+    DeadlineCallback(PaperDetailPresenterImpl presenter, long deadline, Runnable onUpdated) {
         this.presenter = presenter;
         this.deadline = deadline;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -32,6 +43,7 @@
                 EventCenter.dispatch(new EventCenter.Event(1021));
             } else {
                 presenter.view.showToast(presenter.context.getString(R.string.homework_dead_time_modify_failed));
+                // Returning here also skips the optional onUpdated action.
                 return;
             }
 
@@ -54,6 +66,12 @@
                 presenter.view.showDeadlineTitle(temp);
             } catch (Exception ex) {
             }
+
+            // The server has accepted the new deadline, so the action runs even if the label
+            // step above failed. It is not wrapped, so a faulty action is not silently hidden.
+            if (onUpdated != null) {
+                onUpdated.run();
+            }
         }
     }
 
